A column's JDBC type goes stale. It is worked out only at the moment setSQLType is called. Any later change to the column's type code, format name, format width or format decimals leaves getSQLType reporting the old answer. A column for which setSQLType is never called reports zero. For example, a COMMA column typed before its decimals arrive stays INTEGER even with two decimals, so amounts would be read as whole numbers. getSQLType should always match the column's current type, format, width and decimals, whatever order the setters are called in.

Today sqltype is an ordinary field that only setSQLType writes. setSQLType reads type, format, ffl and fd, picks a JDBC type, and stores it. Nothing else ever touches sqltype again, and getSQLType simply returns whatever is there. The header comment states the rule outright: setSQLType has to be called after those four fields are set, and until then sqltype keeps its starting value of zero. So correctness rests entirely on every loader calling the setters in the right order and calling setSQLType last.

That rule is fragile. The IOM loader sets the format name and then the format decimals as separate calls, and the SPK loader reads the format field length from the stream as its own step. Any reordering, or an extra setSQLType call slipped in earlier, gives a column whose reported type disagrees with its own fields. Nothing signals the mismatch.

Take a concrete case. A numeric column gets setFormat("COMMA"), then setSQLType() while fd is still 0. findFormat returns INTEGER, so sqltype becomes Types.INTEGER. Then setFormatDecimal((short) 2) arrives. The comment in setSQLType says that COMMA with fd 2 should yield MAYBE_INTEGER, fall through to default, and become DOUBLE. But sqltype stays Types.INTEGER, so a value like 12.50 would be handed on as an integer column. A second case: setType(NUMERIC), setSQLType(), and only then setFormat("MMDDYY"). At the time of the call format was null, so sqltype is Types.DOUBLE. The column really is a date and should report Types.DATE. A third case is a column where setSQLType is never called. getSQLType returns 0, which is Types.NULL, for a perfectly ordinary numeric or character column.

The cause is that sqltype is a derived value stored as if it were independent state. The fix is to track whether the stored value still matches the fields it is derived from. I add a boolean, sqltypeStale, that starts out true. setType, setFormat, setFormatFieldLength and setFormatDecimal each set it back to true, because those are exactly the four inputs setSQLType reads. getSQLType checks the flag and, if it is set, derives the type again before returning. setSQLType derives and clears the flag. The informat setters, setLength, setLabel, setName, setNsort and setNFlags do not feed the derivation, so they leave the flag alone.

I considered recomputing inside every one of those four setters instead. That would also keep sqltype current. But a loader fills a column one field at a time, so a half-built column would be classified several times over with intermediate values nobody asks for. Each classification also builds a new ColumnFormat, which probably populates its table of format names every time. Deriving lazily, at most once per change and only when someone asks, costs nothing when the answer is never read and exactly one derivation when it is.

I also considered dropping the sqltype field and computing on every getSQLType call. Other classes in the package can read the package-private field directly, and getSQLType may be called once per value while reading rows. So I keep the field and keep it filled. Direct readers see the same value as before whenever setSQLType has been called after the last relevant change, which is the only situation in which they saw a correct value before.

setSQLType itself stays public with the same signature, so every existing caller keeps working. Its body moves into a private method, deriveSQLType, that returns the JDBC type instead of assigning it. setSQLType then becomes two statements: store the result, clear the flag. getSQLType does the same when the flag is set. Returning a value makes the switch read as a plain mapping from subtype to JDBC type: DATE to Types.DATE, TIME to Types.TIME, DATETIME to Types.TIMESTAMP, INTEGER to Types.INTEGER, and NOSUBTYPE or anything else to Types.DOUBLE. That mapping is unchanged, as are the null-format rule and the rule that any type other than NUMERIC gives VARCHAR.

One small reordering comes with the move. The ColumnFormat is now built only after the character check and the null-format check, not at the top of the method. Before, the object was built and thrown away for every character column and every unformatted numeric column. That hardly mattered when setSQLType ran once per column. It matters a little more now that getSQLType may trigger the derivation, and it changes no result, because neither early branch ever used the ColumnFormat.

The javadoc on setSQLType keeps its description of the mapping, moved onto deriveSQLType where the logic now lives. It also gains a sentence saying that calling setSQLType is no longer required. The explanatory comment about MAYBE_INTEGER for COMMA with fd 2 stays beside the findFormat call, since it is still true. The file header has to change, because its claim about call order and the lingering zero becomes false. It now says the type is derived from type, format, ffl and fd, that changing any of them marks it out of date, and that getSQLType re-derives it.

One caller-visible difference is intentional and worth stating. A column whose setSQLType is never called no longer reports 0. It reports what its fields imply. A completely empty column has type 0, which is not NUMERIC, so it reports Types.VARCHAR. That matches the existing documented rule that every value other than NUMERIC counts as character. Code that relied on 0 meaning "never classified" would see a real type instead. That reliance would be on exactly the stale behaviour being removed.

Running the earlier examples under the new lines: COMMA, then setSQLType with fd 0, then setFormatDecimal(2). The last setter marks the type stale, so the next getSQLType re-derives with fd 2, findFormat yields MAYBE_INTEGER, and the answer is Types.DOUBLE. The MMDDYY case: setFormat marks stale after the early setSQLType, and getSQLType re-derives to Types.DATE. A column that sets all four fields in the intended order and then calls setSQLType behaves exactly as today: the flag is cleared, and getSQLType returns the stored value without re-deriving.

Edge cases: calling setSQLType repeatedly is harmless, since it just re-derives. Setting a field to the value it already had marks the type stale and costs one extra derivation, which is cheaper than comparing values. Switching a column from NUMERIC to CHARACTER after classification now correctly gives VARCHAR instead of keeping a numeric type. The class was never safe for concurrent mutation, and a lazy flag does not change that. Columns are built by one loader thread and read afterwards.

A test should pin down order independence. The COMMA column with decimals set after setSQLType must report DOUBLE. A numeric MMDDYY column must report DATE without setSQLType ever being called. A column retyped to CHARACTER after classification must report VARCHAR. The existing expectations, such as a character column with a DATE format giving VARCHAR, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: its name and label, display and input formats with their widths and
  * decimals, byte length, type code and derived JDBC type. The setters fill the fields one at a
- * time. setSQLType reads type, format, ffl and fd, so it has to be called after those are set;
- * until then sqltype keeps its starting value of zero.
+ * time. The JDBC type is derived from type, format, ffl and fd; any setter that changes one of
+ * those marks it out of date, and getSQLType derives it again before answering, so the order in
+ * which the setters and setSQLType are called does not matter.
  */
 package com.ralnoro.retrieve;
 
@@ -32,7 +33,17 @@
 
     String nsort;
 
+    /**
+     * Last JDBC type derived from type, format, ffl and fd. Only trustworthy while sqltypeStale
+     * is false; read it through getSQLType.
+     */
     int sqltype;
+
+    /**
+     * True when type, format, ffl or fd has changed since sqltype was last derived, or when it
+     * has never been derived.
+     */
+    boolean sqltypeStale = true;
 
     int nflags;
 
@@ -61,6 +72,9 @@
     public static final int NOT_TRANSCODED = 2048;
 
     public int getSQLType() {
+        if (sqltypeStale) {
+            setSQLType();
+        }
         return sqltype;
     }
 
@@ -122,6 +136,7 @@
 
     public void setFormat(String s) {
         this.format = s;
+        sqltypeStale = true;
     }
 
 
@@ -131,53 +146,51 @@
 
     public void setType(byte b) {
         this.type = b;
-
+        sqltypeStale = true;
+    }
+
+    /**
+     * Derives sqltype from the current type, format, ffl and fd. Calling it is no longer
+     * required, since getSQLType derives the type itself whenever one of those has changed.
+     */
+    public void setSQLType() {
+        sqltype = deriveSQLType();
+        sqltypeStale = false;
     }
 
     /**
      * A numeric column with no format becomes DOUBLE. Otherwise the format name, width and
      * decimals choose the subtype; for example "MMDDYY" gives DATE and so Types.DATE.
      */
-    public void setSQLType() {
+    private int deriveSQLType() {
+        if (type != NUMERIC) {
+            return Types.VARCHAR;
+        }
+
+        if (format == null) {
+            return Types.DOUBLE;
+        }
+
         ColumnFormat cformat = new ColumnFormat();
-        if (type == NUMERIC) {
-
-            if (format == null) {
-                sqltype = Types.DOUBLE;
-                return;
-            }
-
-            // findFormat returns MAYBE_INTEGER (5) for a name such as COMMA with fd 2; that falls
-            // to default and becomes DOUBLE, while fd 0 returns INTEGER.
-            int subtype = cformat.findFormat(format, ffl, fd);
-
-            switch (subtype) {
-                case DATE:
-                    sqltype = Types.DATE;
-                    break;
-                case TIME:
-                    sqltype = Types.TIME;
-                    break;
-                case DATETIME:
-                    sqltype = Types.TIMESTAMP;
-                    break;
-                case INTEGER:
-                    sqltype = Types.INTEGER;
-                    break;
-                case NOSUBTYPE:
-                    sqltype = Types.DOUBLE;
-                    break;
-                default:
-                    sqltype = Types.DOUBLE;
-
-
-            }
-
-        } else {
-            sqltype = Types.VARCHAR;
-        }
-
-
+
+        // findFormat returns MAYBE_INTEGER (5) for a name such as COMMA with fd 2; that falls
+        // to default and becomes DOUBLE, while fd 0 returns INTEGER.
+        int subtype = cformat.findFormat(format, ffl, fd);
+
+        switch (subtype) {
+            case DATE:
+                return Types.DATE;
+            case TIME:
+                return Types.TIME;
+            case DATETIME:
+                return Types.TIMESTAMP;
+            case INTEGER:
+                return Types.INTEGER;
+            case NOSUBTYPE:
+                return Types.DOUBLE;
+            default:
+                return Types.DOUBLE;
+        }
     }
 
 
@@ -191,6 +204,7 @@
 
     public void setFormatDecimal(short sh) {
         fd = sh;
+        sqltypeStale = true;
     }
 
     public void setInformatDecimal(short sh) {
@@ -199,6 +213,7 @@
 
     public void setFormatFieldLength(short sh) {
         ffl = sh;
+        sqltypeStale = true;
     }
 
     public void setInformatFieldLength(short sh) {
